A single contracts update reaches readers in several steps. While an update or a dispose is running, a lookup can pair a client from one moment with SLAs from another: a known client can come back with no SLA, or one contract listing can mix old and new SLAs. An update that fails partway also leaves some of its changes behind for later updates to build on.

Each update or dispose should become visible all at once, and a failed update should change nothing. Reads must stay lock-free, and listeners must still be notified only after the new contracts are readable.

The present class spreads its readable state over four places: a concurrent SLA map changed in place, a volatile client map, a volatile checksum map and a volatile loaded flag. Behind them sits a plain HashMap of shards that only writers are meant to touch. Each piece is published safely by itself, but nothing ties them together, so a reader that needs two of them can combine two different moments.

The SLA lookup shows this most plainly. It takes a client's contract from the client map, then calls the private sla helper, which reads the live SLA map and falls back to NoSla when the id is missing. dispose clears the SLA map before it replaces the client map. Suppose client "app" refers to SLA id 7. A lookup for "app" that lands between those two steps finds the client, misses id 7 and returns NoSla. That is neither the answer before dispose, which is SLA 7, nor the answer after it, which is ForbiddenClientException.

A listing has the same trouble over a longer window. contracts() iterates one client map, but resolves every SLA against the live map as it goes. If two clients both refer to id 7 and updateContracts overwrites id 7 halfway through, the first contract in the list carries the old SLA and the second carries the new one. The comment in updateContracts explains that SLAs are stored first so that readers of the new clients can find them. That protects the new clients, at the price of showing the new SLAs to the old ones.

The second half of the problem is failure. updateSlas writes entries one at a time, so a list holding a valid SLA followed by a null element stores the first and then throws. The sharded path is worse, because it removes and replaces shards in the working map before flattening them. If the new list for shard c contains a null contract, rebuildSnapshots throws at contract.client(), the published maps stay old, and the working map already holds the bad shard under its new checksum. A later update that names c only by checksum would pick up that bad list and fail again.

Both halves have one cause: updates mutate shared state step by step. So I want one immutable value, Snapshot, holding shards, SLAs, the flattened client and checksum maps and the loaded flag, with a single volatile field pointing at it. A writer derives the next Snapshot from the current one and assigns it at the end. Anything that throws while it is being built leaves the field alone, and all earlier state with it.

Making readers take the lock would also give consistent answers, but it would make every lookup wait behind updates, and behind the listeners too, since they run with the lock held. Reordering the steps is cheaper still: dispose could drop the clients before the SLAs. That does not help a reader that has already fetched its contract, and it does nothing for the listing or for failed updates. Replacing the whole state is the only one of the three that covers every case.

On the read side the rule is to read the field once per call. Both sla lookups and contracts() copy it into a local and resolve the client and its SLA through that local. In the dispose example, a lookup for "app" now gives either SLA 7 or ForbiddenClientException, depending on which Snapshot it picked up. In the listing example both contracts carry the old SLA or both carry the new one. The findClient helper does just one read, so it can simply delegate.

updateContracts can no longer go through updateLightweightContracts after storing its SLAs, because that would publish twice. It collects the SLAs and the lightweight contracts first, chains withSlas and withShards, and publishes the result once. A contract without an SLA still registers none and is still stored. The two full-replacement paths share a small helper that builds the single default shard with its null checksum, so that shard remains absent from the checksum map.

For sharded updates I build a fresh shard map from the incoming checksums instead of pruning the old one. Take shards a and b, checksums b at x2 and c at x3, and contents only for c. Today a is removed, b keeps its contracts under x2, and c is built from the new list. With the fresh map, a is never copied, b is looked up in the current Snapshot and re-wrapped with x2, and c comes from the contents, so the outcome is the same. A shard known only by checksum still starts empty. If c's list is bad, the current Snapshot still holds a and b as they were.

Replacing the ConcurrentHashMap with copied HashMaps needs one bit of care. The concurrent map rejects a null key, while a HashMap would quietly accept it, so an SLA with a null id would stop failing. I keep the NullPointerException with Objects.requireNonNull on the id. The merge rule also stays: an SLA with an existing id replaces the old one, and SLAs absent from the list are kept. Copying the SLA map on each SLA update costs time proportional to its size, which I accept because updates are probably rare next to lookups.

The lock stays, and so does its reentrancy, but the stated reason for it changes. updateContracts no longer locks twice. Listeners, however, are called while the lock is held, and one that updates the same object from its callback must not block itself. Assigning the field and notifying go into one helper in that order, so a listener that reads back sees the contracts it is told about. As today, a listener that throws does so after publication, so that case is not a rolled-back update. SLA-only updates and dispose still notify nobody.

Some things stay as they are on purpose. A client that appears in two shards is still settled by map iteration order, since choosing a winner is a separate decision. The contract lists are handed to the shard as received, and only writers go back to them. Calling updateSlas and then updateLightweightContracts remains two updates, with a moment in between that readers can observe. The constructor keeps its two arguments, so ApiContractsFactory still builds the object directly and as the delegate it passes to PersistentApiContracts.

toString benefits as well. It currently calls size() on the plain shard map without the lock while a writer may be changing it. Taking the size from the published Snapshot gives the shard count of one finished update, and the text keeps its form.

Tests should pin down the failure side first, because it is deterministic. After a sharded update whose contents include a null contract, checksums(), contracts() and contractsLoaded() should match what they returned before, and a following valid update that names the same shard only by checksum should succeed. An SLA list with a null second element should leave the first SLA unregistered. For visibility, a listener that calls contracts() and sla() from its callback should see the new contracts with their new SLAs. A concurrent test that alternates updateContracts with dispose could assert that a lookup for "app" never returns NoSla, though it can only raise confidence and not prove the property.

@@ -1,11 +1,12 @@
 /*
  * Holds an API's client contracts and SLAs in memory. They are filled either by a full replacement
- * that puts every contract into one shard, or by per-shard updates keyed by checksum. Every writer
- * takes one reentrant lock, changes the shard map, then calls rebuildSnapshots, which flattens the
- * shards into unmodifiable client-id and checksum maps published through volatile fields. Readers
- * such as sla, validate and contracts never lock; they read the current snapshot and the
- * concurrent SLA map. Each update that changes data marks contracts as loaded and notifies every
- * listener with the API key.
+ * that puts every contract into one shard, or by per-shard updates keyed by checksum. All of it
+ * lives in one immutable Snapshot: the shards, the SLAs, the client-id and checksum maps flattened
+ * from the shards, and the loaded flag. Every writer takes one reentrant lock, derives the next
+ * Snapshot from the current one and publishes it with a single volatile write, so an update that
+ * fails while being built changes nothing. Readers such as sla, validate and contracts never lock;
+ * each call answers from the one Snapshot it picked up. Each update that changes contracts marks
+ * them as loaded and notifies every listener with the API key.
  */
 package com.garletia.mule.runtime.gw.model.contracts;
 
@@ -26,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
@@ -57,28 +57,15 @@
     private final List<ApiContractsListener> listeners;
 
     /**
-     * Shard id to shard, written only under writeLock; readers use the snapshots built from it
-     * instead.
+     * Written only under writeLock and always replaced as a whole. A reader that needs more than
+     * one piece of it must copy the reference to a local first, so that its answer does not mix two
+     * updates.
      */
-    private final Map<String, Shard> shards = new HashMap<>();
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+
     /**
-     * SLAs by id, concurrent because sla lookups run without the lock; entries are added or
-     * overwritten, and only dispose removes them.
-     */
-    private final Map<Integer, Sla> slas = new ConcurrentHashMap<>();
-
-    // Cached snapshots rebuilt after every contract update (read-optimized)
-    private volatile Map<String, LightweightContract> clients = Collections.emptyMap();
-    private volatile Map<String, String> checksums = Collections.emptyMap();
-    /**
-     * Stays false until the first full or effective sharded update, and goes back to false on
-     * dispose.
-     */
-    private volatile boolean contractsLoaded = false;
-
-    /**
-     * Must be reentrant because updateContracts holds it while calling updateLightweightContracts,
-     * which locks again.
+     * Must be reentrant because listeners run while it is held, and one of them may update these
+     * contracts again from the same thread.
      */
     private final Lock writeLock = new ReentrantLock();
 
@@ -91,9 +78,8 @@
     public ApiContracts updateSlas(List<Sla> slas) {
         writeLock.lock();
         try {
-            // Merges by id: an SLA with an existing id replaces the old one, and SLAs absent from
-            // the list are kept.
-            slas.forEach(sla -> this.slas.put(sla.id(), sla));
+            // Contracts, checksums and the loaded flag carry over, and no listener is notified.
+            snapshot = snapshot.withSlas(slas);
             return this;
         } finally {
             writeLock.unlock();
@@ -106,13 +92,7 @@
         try {
             // Replaces every shard, including any from sharded updates, with one default shard
             // holding the whole list.
-            shards.clear();
-            shards.put(DEFAULT_SHARD_ID, new Shard(null, contracts));
-
-            rebuildSnapshots();
-            contractsLoaded = true;
-            // Listeners run while the lock is still held, after the new snapshot is published.
-            listeners.forEach(l -> l.onContractsLoaded(key));
+            publishContracts(snapshot.withShards(singleShard(contracts)));
             return this;
         } finally {
             writeLock.unlock();
@@ -124,17 +104,20 @@
         writeLock.lock();
         try {
             checkNoNulls(contracts);
+            List<Sla> contractSlas = new ArrayList<>();
             for (Contract contract : contracts) {
                 // A contract without an SLA registers none, but its lightweight form is still
                 // stored below.
                 if (contract.sla() != null) {
-                    slas.put(contract.sla().id(), contract.sla());
+                    contractSlas.add(contract.sla());
                 }
             }
-            // SLAs are stored before the contracts are swapped in, so readers of the new snapshot
-            // can already find them.
-            return updateLightweightContracts(
-                    contracts.stream().map(LightweightContract::fromContract).collect(Collectors.toList()));
+            List<LightweightContract> lightweightContracts =
+                    contracts.stream().map(LightweightContract::fromContract).collect(Collectors.toList());
+            // SLAs and contracts go out in one snapshot, so no reader sees the new SLAs with the
+            // old contracts or the other way round.
+            publishContracts(snapshot.withSlas(contractSlas).withShards(singleShard(lightweightContracts)));
+            return this;
         } finally {
             writeLock.unlock();
         }
@@ -147,11 +130,12 @@
         return updateContracts(Arrays.asList(contracts));
     }
 
-    // ---- Lock-free read methods (reads volatile snapshots) ----
+    // ---- Lock-free read methods (each call reads the volatile snapshot once) ----
 
     @Override
     public Sla sla(Client client) throws ForbiddenClientException {
-        var found = findClient(client.id());
+        var current = snapshot;
+        var found = current.findClient(client.id());
         if (found == null) {
             throw noSlaDefinedInApi();
         }
@@ -160,17 +144,18 @@
         if (!found.client().validate(client.id(), client.secret())) {
             throw noSlaDefinedInApi();
         }
-        return sla(found.slaId());
+        return current.sla(found.slaId());
     }
 
     @Override
     public Sla sla(String clientId) throws ForbiddenClientException {
         // Looks up by id only, with no secret check.
-        var found = findClient(clientId);
+        var current = snapshot;
+        var found = current.findClient(clientId);
         if (found == null) {
             throw noSlaDefinedInApi();
         }
-        return sla(found.slaId());
+        return current.sla(found.slaId());
     }
 
     @Override
@@ -200,11 +185,12 @@
     public List<Contract> contracts() {
         // Builds fresh Contract objects from the current snapshot on every call; order follows the
         // HashMap, and unknown SLA ids become NoSla.
+        var current = snapshot;
         List<Contract> result = new ArrayList<>();
-        for (LightweightContract contract : clients.values()) {
+        for (LightweightContract contract : current.clients.values()) {
             result.add(Contract.builder()
                     .withClient(contract.client())
-                    .withSla(sla(contract.slaId()))
+                    .withSla(current.sla(contract.slaId()))
                     .build());
         }
         return result;
@@ -212,7 +198,7 @@
 
     @Override
     public boolean contractsLoaded() {
-        return contractsLoaded;
+        return snapshot.loaded;
     }
 
     // ---- ShardedApiContracts methods ----
@@ -235,33 +221,33 @@
             var incomingChecksums = update.getShardChecksums();
             var incomingContents = update.getShardContents();
 
-            // Remove shards not present in the incoming checksums
-            shards.keySet().removeIf(shardId -> !incomingChecksums.containsKey(shardId));
-
-            // Add/update shards from incoming data
+            // The next shard set starts empty, so shards not present in the incoming checksums are
+            // left behind
+            var currentShards = snapshot.shards;
+            Map<String, Shard> nextShards = new HashMap<>();
+
+            // Add new, changed and kept shards
             for (var entry : incomingChecksums.entrySet()) {
                 String shardId = entry.getKey();
                 String checksum = entry.getValue();
 
                 if (incomingContents.containsKey(shardId)) {
                     // Content changed — replace entire shard
-                    shards.put(shardId, new Shard(checksum, incomingContents.get(shardId)));
+                    nextShards.put(shardId, new Shard(checksum, incomingContents.get(shardId)));
                 } else {
                     // Only checksum changed — update checksum, keep existing contracts
-                    Shard existing = shards.get(shardId);
+                    Shard existing = currentShards.get(shardId);
                     // A shard named only in the checksums and not held yet starts empty until its
                     // contents arrive.
                     List<LightweightContract> existingContracts =
                             existing != null ? existing.contracts() : new ArrayList<>();
-                    shards.put(shardId, new Shard(checksum, existingContracts));
+                    nextShards.put(shardId, new Shard(checksum, existingContracts));
                 }
             }
 
-            // Snapshots are rebuilt once, after all shards have changed, so readers see no
-            // partially applied shard set.
-            rebuildSnapshots();
-            contractsLoaded = true;
-            listeners.forEach(l -> l.onContractsLoaded(key));
+            // Published once, after all shards are in place, so readers see no partially applied
+            // shard set.
+            publishContracts(snapshot.withShards(nextShards));
             return this;
         } finally {
             writeLock.unlock();
@@ -270,7 +256,7 @@
 
     @Override
     public Map<String, String> checksums() {
-        return checksums;
+        return snapshot.checksums;
     }
 
     @Override
@@ -278,11 +264,7 @@
         writeLock.lock();
         try {
             // Clears all state without notifying listeners.
-            shards.clear();
-            slas.clear();
-            clients = Collections.emptyMap();
-            checksums = Collections.emptyMap();
-            contractsLoaded = false;
+            snapshot = Snapshot.EMPTY;
         } finally {
             writeLock.unlock();
         }
@@ -316,41 +298,26 @@
 
     @Override
     public String toString() {
-        return "ApiContracts{key=" + key + ", shards=" + shards.size() + "}";
+        return "ApiContracts{key=" + key + ", shards=" + snapshot.shards.size() + "}";
     }
 
     // ---- Private helper methods ----
 
-    private Sla sla(Integer id) {
-        if (id == null) {
-            return new NoSla();
-        }
-        // An id with no stored SLA yields NoSla rather than an error.
-        return slas.getOrDefault(id, new NoSla());
-    }
-
     private LightweightContract findClient(String clientId) {
-        return clients.get(clientId);
-    }
-
-    private void rebuildSnapshots() {
-        Map<String, LightweightContract> rebuiltClients = new HashMap<>();
-        Map<String, String> rebuiltChecksums = new HashMap<>();
-        for (var entry : shards.entrySet()) {
-            // Shards with a null checksum, such as the default one, are left out of the checksum
-            // snapshot.
-            if (entry.getValue().checksum() != null) {
-                rebuiltChecksums.put(entry.getKey(), entry.getValue().checksum());
-            }
-            for (LightweightContract contract : entry.getValue().contracts()) {
-                // Keyed by client id: a client listed more than once keeps the contract visited
-                // last, and across shards the HashMap order decides which one that is.
-                rebuiltClients.put(contract.client().id(), contract);
-            }
-        }
-        // Each map is published with a single volatile write only after it is fully built.
-        clients = Collections.unmodifiableMap(rebuiltClients);
-        checksums = Collections.unmodifiableMap(rebuiltChecksums);
+        return snapshot.findClient(clientId);
+    }
+
+    private static Map<String, Shard> singleShard(List<LightweightContract> contracts) {
+        return Collections.singletonMap(DEFAULT_SHARD_ID, new Shard(null, contracts));
+    }
+
+    /**
+     * Must be called with writeLock held. Listeners run while the lock is still held, after the new
+     * snapshot is published, so they can already read the contracts they are told about.
+     */
+    private void publishContracts(Snapshot next) {
+        snapshot = next;
+        listeners.forEach(l -> l.onContractsLoaded(key));
     }
 
     private ForbiddenClientException noSlaDefinedInApi() {
@@ -376,4 +343,86 @@
         }
         checkNoNulls(Arrays.asList(contracts));
     }
+
+    /**
+     * One consistent view of shards, SLAs and the maps derived from them. Its maps are never
+     * modified once it is built; updates derive a new instance and leave this one as it is.
+     */
+    private static final class Snapshot {
+
+        /**
+         * The state before the first update and after dispose.
+         */
+        private static final Snapshot EMPTY = new Snapshot(Collections.emptyMap(), Collections.emptyMap(),
+                Collections.emptyMap(), Collections.emptyMap(), false);
+
+        /**
+         * Shard id to shard; only writers and toString use it, lookups go through clients.
+         */
+        private final Map<String, Shard> shards;
+        private final Map<Integer, Sla> slas;
+        private final Map<String, LightweightContract> clients;
+        private final Map<String, String> checksums;
+        /**
+         * False until the first full or effective sharded update; SLA updates do not change it.
+         */
+        private final boolean loaded;
+
+        private Snapshot(Map<String, Shard> shards, Map<Integer, Sla> slas,
+                Map<String, LightweightContract> clients, Map<String, String> checksums, boolean loaded) {
+            this.shards = shards;
+            this.slas = slas;
+            this.clients = clients;
+            this.checksums = checksums;
+            this.loaded = loaded;
+        }
+
+        /**
+         * Merges by id: an SLA with an existing id replaces the old one, and SLAs absent from the
+         * list are kept.
+         */
+        private Snapshot withSlas(List<Sla> updates) {
+            Map<Integer, Sla> merged = new HashMap<>(slas);
+            for (Sla sla : updates) {
+                // HashMap would accept a null id, which no lookup could ever reach.
+                merged.put(Objects.requireNonNull(sla.id()), sla);
+            }
+            return new Snapshot(shards, merged, clients, checksums, loaded);
+        }
+
+        /**
+         * Replaces the whole shard set, flattens it into the lookup maps and marks the contracts as
+         * loaded. The given map must not be modified afterwards.
+         */
+        private Snapshot withShards(Map<String, Shard> newShards) {
+            Map<String, LightweightContract> newClients = new HashMap<>();
+            Map<String, String> newChecksums = new HashMap<>();
+            for (var entry : newShards.entrySet()) {
+                // Shards with a null checksum, such as the default one, are left out of the
+                // checksum map.
+                if (entry.getValue().checksum() != null) {
+                    newChecksums.put(entry.getKey(), entry.getValue().checksum());
+                }
+                for (LightweightContract contract : entry.getValue().contracts()) {
+                    // Keyed by client id: a client listed more than once keeps the contract visited
+                    // last, and across shards the HashMap order decides which one that is.
+                    newClients.put(contract.client().id(), contract);
+                }
+            }
+            return new Snapshot(newShards, slas, Collections.unmodifiableMap(newClients),
+                    Collections.unmodifiableMap(newChecksums), true);
+        }
+
+        private LightweightContract findClient(String clientId) {
+            return clients.get(clientId);
+        }
+
+        private Sla sla(Integer id) {
+            if (id == null) {
+                return new NoSla();
+            }
+            // An id with no stored SLA yields NoSla rather than an error.
+            return slas.getOrDefault(id, new NoSla());
+        }
+    }
 }
